The onboarding position is lost whenever the system recreates the permission onboarding activity, for example after a configuration change or process death. The user still sees the screen they had reached, but the step counter is back at the start, so the next tap sends them through steps they have already finished. Onboarding should carry on from the step on screen after a recreation, even if the newly built list of steps differs from the earlier one. A first launch, the order of steps and the move to the paywall should stay as they are.

The step position lives only in flow.index, and flow is an OnboardingFlow built with each activity instance. The KDoc on that property says so itself: nothing is written to saved state, so a recreated activity begins again with a fresh flow. What onCreate receives in savedInstanceState goes to super.onCreate and is not used to set the index.

The navigation side behaves differently, and that is what turns this into a visible problem. NavHostFragment saves the back stack of its NavController and restores it once a graph is set again, so the recreated activity shows the destination the user had reached. The screen and the index then disagree. navigateNext trusts only the index, because it raises flow.index and reads the step at the new value.

Take a flow of SHOW_WELCOME, SHOW_LOCATION_UPDATE and SHOW_RATING. After two calls to navigateNext the index is 2 and R.id.rate_app is on screen. If the activity is recreated at that point, the rating screen comes back while the index is 0. The next call makes the index 1 and navigates to R.id.location_update, which the user has already completed, and the rating screen follows a second time before the paywall. With the position restored, the index is 2 again, the next call makes it 3, currentStep is null, and the paywall opens as it should.

The index therefore belongs in the instance state. I write it in onSaveInstanceState and put it back in onCreate. I do the restore before super.onCreate because the fragment manager recreates its fragments inside that call, and flow is a public property that one of those fragments may read early. At that moment flow already exists, since it is initialised with the instance, and reading an Int from the Bundle needs nothing from the activity.

The index alone is not quite enough. The recreated activity builds a new OnboardingFlow, and its steps may not match the earlier list if the flow takes account of permissions or configuration. I have not confirmed how OnboardingFlow chooses its steps, but navigateNext already works from whatever list it is given, so I prefer not to rely on the list being identical. For that reason I also save which step the index pointed at.

Suppose the steps are SHOW_WELCOME, SHOW_LOCATION_UPDATE, SHOW_NOTIFICATION_PERMISSION and SHOW_RESULT_PREVIEW, and the user is on the notification step at index 2. If the new flow no longer contains SHOW_LOCATION_UPDATE, a bare index of 2 points at SHOW_RESULT_PREVIEW, and the next call makes it 3 and goes to the paywall without ever showing the preview. With the saved step looked up, the index becomes 1, and the next call goes to R.id.result_preview.

To identify the step I save its navigation destination id. The eight branches in navigateNext already map every step to its own R.id value, so the id names a step unambiguously. It is also the kind of value the NavController keeps for its own back stack, so it adds no new sort of dependency to the saved state. The alternative is to save something from OnboardingStep itself, but that ties the state to how that type is declared, and this activity only ever compares its values.

That mapping is currently tangled up with the navigate calls, so I move it into a private function, destinationOf, which returns the id for a step. navigateNext then has two outcomes: a null step opens the paywall exactly as before, and any other step navigates to destinationOf(step). The `when` inside the function has no else branch, so a step without a destination is a compile error rather than something that slips through at runtime.

Another option is to save nothing and derive the index from navController.currentDestination after the graph is set. I decide against it because it assumes that the destination on screen always belongs to a step, which stops being true as soon as a step opens a screen of its own. It also leaves the index wrong until late in onCreate, and it cannot tell two occurrences of the same step apart. The saved index handles that last case, because restoreStepPosition keeps it whenever the step at that position still has the saved destination.

The remaining case is a saved step that is missing from the new list altogether. Its successor has probably moved into its place, so I set the index to one less than the saved one, and the next call then lands on that successor. In the four-step example, if SHOW_NOTIFICATION_PERMISSION itself disappears, the index becomes 1 and the next call shows SHOW_RESULT_PREVIEW at index 2. I hold the result at 0 or above so that nobody reading steps at flow.index gets a negative position. The cost is small: if the very first step vanishes, the new first step is passed over.

If the state is saved after the steps have run out, currentStep is null and no destination is stored. Restoring then keeps the saved index and skips the lookup. The same early return covers a Bundle that has neither key: getInt falls back to flow.index, so the position stays as the new flow set it. On a first launch savedInstanceState is null and the restore does not run at all.

Callers need no change. RateAppActions calls showNextStep, and that still advances by one step and has the same signature. The navController and flow properties keep their names and types, and the companion object stays public while its new keys are private. The KDoc on flow has to change, because its claim that the position is lost is no longer true.

A test should advance the flow twice, recreate the activity, and check that flow.index is still 2 and that the next call goes to the third step's successor or to the paywall. It is also worth calling the restore with a Bundle whose step has moved, one whose step is gone, and one with no destination, checking the index each time. A launch without saved state should still start at the flow's initial index.

@@ -41,13 +41,24 @@
      */
     lateinit var navController: NavHostController
     /**
-     * Made with each activity instance and never written to saved state, so the step position is
-     * not kept if the activity is recreated.
+     * Made with each activity instance. Its index is written to saved state and put back in
+     * onCreate, so the step position survives a recreation of the activity.
      */
     val flow = OnboardingFlow()
+
+    /**
+     * The step at the flow's index, or null once the index has passed the last step.
+     */
+    private val currentStep: OnboardingStep?
+        get() = flow.steps.getOrNull(flow.index)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+
+        // Restored fragments are created inside super.onCreate, so the index is put back first.
+        if (savedInstanceState != null) {
+            restoreStepPosition(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -79,6 +90,45 @@
         ConsentHelper().showConsentDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, flow.index)
+        // Past the last step there is no destination to remember, and the index alone is enough.
+        currentStep?.let { step ->
+            outState.putInt(STATE_STEP_DESTINATION, destinationOf(step))
+        }
+    }
+
+    /**
+     * Moves the new flow to the step that was current when the state was saved. The NavController
+     * restores its own back stack, so without this the screen and the index would disagree.
+     */
+    private fun restoreStepPosition(savedState: Bundle) {
+        val savedIndex = savedState.getInt(STATE_STEP_INDEX, flow.index)
+        flow.index = savedIndex
+
+        if (!savedState.containsKey(STATE_STEP_DESTINATION)) {
+            return
+        }
+
+        // The new flow may list other steps than the old one. The saved index is right only if
+        // it still points at the same step.
+        val savedDestination = savedState.getInt(STATE_STEP_DESTINATION)
+        val isSameStep = currentStep?.let { destinationOf(it) } == savedDestination
+        if (isSameStep) {
+            return
+        }
+
+        val movedIndex = flow.steps.indexOfFirst { destinationOf(it) == savedDestination }
+        flow.index = if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            // The step is gone and its successor has probably taken its place, so stay one before
+            // it: navigateNext raises the index before reading it.
+            (savedIndex - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun isNotAboutScreen() = false
 
     fun navigateNext() {
@@ -88,11 +138,7 @@
         flow.index++
 
         // Once all steps are shown, the paywall follows
-        val step = if (flow.index < flow.steps.size) {
-            flow.steps[flow.index]
-        } else {
-            null
-        }
+        val step = currentStep
 
         when (step) {
             null -> {
@@ -105,15 +151,23 @@
                 startActivity(intent)
             }
 
-            OnboardingStep.SHOW_WELCOME -> navController.navigate(R.id.welcome)
-            OnboardingStep.SHOW_LOCATION_UPDATE -> navController.navigate(R.id.location_update)
-            OnboardingStep.SHOW_RATING -> navController.navigate(R.id.rate_app)
-            OnboardingStep.SHOW_CROSS_PLATFORM -> navController.navigate(R.id.cross_platform)
-            OnboardingStep.SHOW_NOTIFICATION_PERMISSION -> navController.navigate(R.id.notification_permission)
-            OnboardingStep.SHOW_LOCATION_HISTORY -> navController.navigate(R.id.location_history)
-            OnboardingStep.SHOW_WEEKLY_LOCATION_SUMMARY -> navController.navigate(R.id.weekly_location_summary)
-            OnboardingStep.SHOW_RESULT_PREVIEW -> navController.navigate(R.id.result_preview)
-        }
+            else -> navController.navigate(destinationOf(step))
+        }
+    }
+
+    /**
+     * The navigation destination that shows the step. Each step has its own, so the id also
+     * identifies the step in saved state.
+     */
+    private fun destinationOf(step: OnboardingStep): Int = when (step) {
+        OnboardingStep.SHOW_WELCOME -> R.id.welcome
+        OnboardingStep.SHOW_LOCATION_UPDATE -> R.id.location_update
+        OnboardingStep.SHOW_RATING -> R.id.rate_app
+        OnboardingStep.SHOW_CROSS_PLATFORM -> R.id.cross_platform
+        OnboardingStep.SHOW_NOTIFICATION_PERMISSION -> R.id.notification_permission
+        OnboardingStep.SHOW_LOCATION_HISTORY -> R.id.location_history
+        OnboardingStep.SHOW_WEEKLY_LOCATION_SUMMARY -> R.id.weekly_location_summary
+        OnboardingStep.SHOW_RESULT_PREVIEW -> R.id.result_preview
     }
 
     // Other names the callers use: going on as the creator of a new circle, or after a page
@@ -140,5 +194,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the step position in the saved instance state
+        private const val STATE_STEP_INDEX = "onboarding_step_index"
+        private const val STATE_STEP_DESTINATION = "onboarding_step_destination"
+    }
 }
